Feedback on the login form is unreliable. The timer that clears an error text keeps running when the user tries again, so an old timer can cut a newer error short or wipe the progress display while a request is still pending. Validation also names only one invalid field, on the button, for three seconds. Progress should stay until the attempt is answered, and each error should stay for its full three seconds. Every invalid field should carry its own message, as should a password the server refuses. Button texts and their order of choice must stay as they are.

The login button is the only place where this form speaks to the user, and two things write to it without knowing about each other. One is the code that shows an outcome, through changeUI and onValidationFailed. The other is changeButton, the runnable that sets progress to 0 and is posted 3000 ms after every error text. None of these paths takes back a runnable that is already waiting, so an old reset lands on whatever the button shows at that moment.

Take a concrete run. At 0 ms an attempt ends with INVALID_LOGIN_CREDENTIALS, so changeUI enables the form, sets progress -1 and posts the reset for 3000 ms. At 2000 ms the user corrects the password and taps again; validation passes and changeUI(false, -333) disables the fields and sets progress 1. At 3000 ms the first reset fires and progress becomes 0. The request is still pending and the inputs are still disabled, yet the button looks idle. Under the new lines the second attempt removes the waiting reset before it sets progress 1, so the value stays at 1 until an answer arrives.

The same fault shortens errors. If the tap at 2000 ms finds the device offline, the internet error appears at 2000 ms and the old reset clears it at 3000 ms, after one second instead of three. The second reset then fires at 5000 ms on a button that is already normal. With the waiting reset removed first, only the one due at 5000 ms remains, and the text gets its whole 3000 ms.

The second weakness is in onValidationFailed. It receives a list of errors but reads only errors.get(0), and within that it keeps the message of the last failed rule. With an address like "foo" and an empty password, the list probably holds two entries, and the user learns about one of them. After fixing that field they tap again and are told about the other. The text also vanishes with the reset, leaving nothing to show where the problem was.

I want each invalid field to carry its own message through setError, which the platform already offers on EditText and which stays beside the input. The button still shows what it shows now: the last failed rule of the first reported field. I keep that rule in a small helper and use it for both places, so the field and the button cannot disagree. For "foo" and an empty password, both fields are then marked, and the first reported one takes the focus so that its message opens.

A refused password deserves the same treatment, because IncorrectPasswordEvent concerns exactly one input. The button text disappears after three seconds, while the mark on the password field stays. I do not extend this to InvalidLoginOrPasswordEvent: it does not say which of the two values is wrong, and marking both would claim more than the event does. The other failures are not about a field at all.

Marks have to go away again, or they become a new kind of stale feedback. The platform normally drops an error when the user types into the field, but I do not want to lean on that alone. loginClick clears both fields before it validates, so a field that has become valid loses its mark even if its text came from somewhere else. The sign-up result fills both fields in code and starts a login without passing through loginClick, so it needs the same clearing of its own.

The shape of changeUI is what makes the timer fault easy to miss. It takes a boolean and an int, seven branches repeat the same three calls with a different string, and the in-progress state is whatever falls through, reached by passing -333. I could add a removeCallbacks call at the top of changeUI and another in onValidationFailed, and that would cure the timer. It would leave eight copies of the error display, though, and the next one added could forget the call again. So I split it by meaning: one method for a pending request, one for a login error, and one that puts any text on the button, which is the single place where the reset is posted.

With that split the int types have no job left except to pick a string. An enum whose entries carry their string resource does this directly, and an unknown value can no longer turn silently into the progress state. I keep the existing names for its entries so the call sites still read the same. The remark on SIGNUP_FINISHED about sharing the value 101 with INVALID_LOGIN_CREDENTIALS stops being true, so it goes; the request code itself remains public with the value 101.

The five failure handlers each repeat the check on mPref.isLogged() and the logout before they update the form. I route them through one private method that does these steps in the same order, with the logout first. The subscriber methods keep their signatures and annotations, because the event bus finds them by those. The rejected-account branch in the UserLoggedEvent handler is different: it shows the error first and then logs out unconditionally. I leave that order and that condition alone and change only the call that displays the text.

On string lookup, six of the seven texts are read through the application context today and one through the activity. I read all of them through the application context, which is also what the rule messages use. The resource identifiers are the same, so the wording does not change.

onDestroy should also take back a waiting reset. Today an error shown just before the screen closes leaves a runnable posted that refers to the activity through its button. That is harmless to the user, but the helper that cancels it exists anyway, and the activity then leaves nothing behind on the timer. The views are bound long before destruction, so btnLogin is available at that point.

Some ordering details matter. The form has to be enabled before the password field is focused, since a disabled view does not take focus; the failure path enables it first and the mark and focus follow. Validation failures do not need to enable anything, because validation starts from a tap on a button that was enabled. In markField I check for EditText before casting, since a ValidationError only promises a View, although both annotated fields here are of that kind.

Tests should pin the timing first: show an error, start a second attempt at 2000 ms, advance past 3000 ms and expect progress 1 with the inputs disabled. A second case shows an error at 2000 ms after an earlier one and expects it still present at 4999 ms and gone after 5000 ms. For the marks, two validation errors should leave both fields with their own message and the button with the first one's, a later tap with valid input should clear both, and a refused password should mark only the password field. A sign-up result arriving over old marks should clear them as well.

@@ -2,7 +2,8 @@
  * Login screen: the login button runs Saripaar validation, and on success the form is disabled and
  * LoginController.login is called. The outcome comes back as EventBus events handled on the main
  * thread. Each failure event logs out any session stored as logged in and re-enables the form with
- * an error text on the button that resets after three seconds. UserLoggedEvent either rejects an
+ * an error text on the button that resets after three seconds. Fields that fail validation, and a
+ * password the server refuses, also carry their own message. UserLoggedEvent either rejects an
  * account AuthService finds invalid, or clears old task data, marks the user logged in, remembers
  * the email for autocomplete and opens the task list. Sign-up and password recovery branch off
  * through a launched activity and an input dialog.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -74,23 +76,36 @@
     ConteleGEApplication application;
 
     /**
-     * Request code for sign-up; its result arrives in onSignUpResult. It shares the value 101 with
-     * INVALID_LOGIN_CREDENTIALS, but request codes and changeUI types are never compared with each
-     * other.
+     * Request code for sign-up; its result arrives in onSignUpResult.
      */
     public static final int SIGNUP_FINISHED = 101;
 
     /**
-     * These are the UI states passed to changeUI as type, and each selects one error text. Any
-     * other value, such as -333, falls through to the in-progress state.
-     */
-    private static final int NETWORK_TIMEOUT = 100;
-    private static final int INVALID_LOGIN_CREDENTIALS = 101;
-    private static final int BLOCKED_CREDENTIALS = 102;
-    private static final int INCORRECT_PASSWORD = 103;
-    private static final int ERROR_LOGIN_NO_PAYMENT = 104;
-    private static final int ERROR_LOGIN_USER_DISABLED = 105;
-    private static final int SERVER_ERROR = 110;
+     * How long an error text stays on the button before changeButton resets it.
+     */
+    private static final int ERROR_DURATION_MS = 3000;
+
+    /**
+     * The reasons a login attempt can fail after validation. Each carries the text that the button
+     * shows for it.
+     */
+    private enum LoginError {
+        NETWORK_TIMEOUT(R.string.verify_internet),
+        INVALID_LOGIN_CREDENTIALS(R.string.verify_login),
+        BLOCKED_CREDENTIALS(R.string.login_blocked),
+        INCORRECT_PASSWORD(R.string.error_login_for_incorrect_password),
+        ERROR_LOGIN_NO_PAYMENT(R.string.error_login_for_no_payment),
+        ERROR_LOGIN_USER_DISABLED(R.string.error_login_for_user_disabled),
+        SERVER_ERROR(R.string.service_error);
+
+        @StringRes
+        private final int textResId;
+
+        LoginError(@StringRes int textResId) {
+            this.textResId = textResId;
+        }
+    }
+
     private final String PREFILL_WHEN_FORGOT_PASSWORD = "";
 
 
@@ -130,8 +145,9 @@
     private Validator validator;
 
     /**
-     * Resets the button to its normal state. It is posted 3000 ms after every error text so that
-     * the error clears by itself.
+     * Resets the button to its normal state. Every error text posts it with a delay of
+     * ERROR_DURATION_MS so that the error clears by itself, and cancelPendingReset takes it back
+     * as soon as the button shows something newer.
      */
     Runnable changeButton = new Runnable() {
         @Override
@@ -191,6 +207,8 @@
         // Unregistering happens only here, which pairs with the guarded register in onStart;
         // onStart can run many times before a single destroy.
         eventBus.unregister(this);
+        // A reset still waiting would only keep this closed screen referenced.
+        cancelPendingReset();
         super.onDestroy();
     }
 
@@ -265,27 +283,36 @@
         // The button switches to an endless spinner before validation so that progress shows while
         // the request runs; validate then calls back one of the two listener methods.
         btnLogin.setMode(ActionProcessButton.Mode.ENDLESS);
+        // Marks of the previous attempt go first, so that only fields invalid now end up marked.
+        clearFieldErrors();
         validator.validate();
 
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        List<Rule> rules;
+        // Every invalid field carries its own message. The button has room for one text only and
+        // shows that of the first reported field, which also takes the focus.
+        for (ValidationError error : errors) {
+            markField(error.getView(), getFailedMessage(error));
+        }
+
+        ValidationError first = errors.get(0);
+        first.getView().requestFocus();
+        showButtonError(getFailedMessage(first));
+    }
+
+    /**
+     * Returns the message of the field's last failed rule, so for failed rules [A, B] this is B's
+     * message.
+     */
+    private String getFailedMessage(ValidationError error) {
         String message = "";
-        // Only the first invalid field is reported. The loop leaves message holding that field's
-        // last failed rule, so for failed rules [A, B] the button shows B's message.
-        rules = errors.get(0).getFailedRules();
+        List<Rule> rules = error.getFailedRules();
         for (int i = 0; i < rules.size(); i++) {
             message = rules.get(i).getMessage(getApplicationContext());
         }
-
-        btnLogin.setErrorText(message);
-        // Progress -1 puts the button in its error state, showing the error text until
-        // changeButton resets it.
-        btnLogin.setProgress(-1);
-        btnLogin.postDelayed(changeButton, 3000);
-
+        return message;
     }
 
     @Override
@@ -293,49 +320,50 @@
         // When offline, the form is re-enabled and the internet error is shown, and no request is
         // sent.
         if (!application.isOnline()) {
-            changeUI(true, NETWORK_TIMEOUT);
+            showError(LoginError.NETWORK_TIMEOUT);
             return;
         }
-        // No type equals -333, so changeUI only disables the inputs and sets progress 1 while the
-        // request is pending.
-        changeUI(false, -333);
+        showPending();
 
         loginController.login(mail.getText().toString(), password.getText().toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginUserServerError e) {
+        onLoginFailed(LoginError.SERVER_ERROR);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(InvalidLoginOrPasswordEvent e) {
+        onLoginFailed(LoginError.INVALID_LOGIN_CREDENTIALS);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(IncorrectPasswordEvent e) {
+        onLoginFailed(LoginError.INCORRECT_PASSWORD);
+        // This answer concerns one field alone, so the message stays there after the button resets.
+        markField(password, getErrorText(LoginError.INCORRECT_PASSWORD));
+        password.requestFocus();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ErrorLoginForNoPaymentEvent e) {
+        onLoginFailed(LoginError.ERROR_LOGIN_NO_PAYMENT);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ErrorLoginUserDisabledEvent e) {
+        onLoginFailed(LoginError.ERROR_LOGIN_USER_DISABLED);
+    }
+
+    /**
+     * Common end of every failure event: a session stored as logged in is logged out, then the
+     * form is enabled again with the error on the button.
+     */
+    private void onLoginFailed(LoginError error) {
         if (mPref.isLogged().getOr(false))
             LogoutUseCase.logout(this);
-        changeUI(true, SERVER_ERROR);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(InvalidLoginOrPasswordEvent e) {
-        if (mPref.isLogged().getOr(false))
-            LogoutUseCase.logout(this);
-        changeUI(true, INVALID_LOGIN_CREDENTIALS);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(IncorrectPasswordEvent e) {
-        if (mPref.isLogged().getOr(false))
-            LogoutUseCase.logout(this);
-        changeUI(true, INCORRECT_PASSWORD);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ErrorLoginForNoPaymentEvent e) {
-        if (mPref.isLogged().getOr(false))
-            LogoutUseCase.logout(this);
-        changeUI(true, ERROR_LOGIN_NO_PAYMENT);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ErrorLoginUserDisabledEvent e) {
-        if (mPref.isLogged().getOr(false))
-            LogoutUseCase.logout(this);
-        changeUI(true, ERROR_LOGIN_USER_DISABLED);
+        showError(error);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,7 +375,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    changeUI(true, BLOCKED_CREDENTIALS);
+                    showError(LoginError.BLOCKED_CREDENTIALS);
                 }
             });
             LogoutUseCase.logout(this);
@@ -385,7 +413,9 @@
     @OnActivityResult(SIGNUP_FINISHED)
     void onSignUpResult(@OnActivityResult.Extra String loginEmail, @OnActivityResult.Extra String loginPassword) {
         if (loginEmail != null && !loginEmail.equals("")) {
-            changeUI(false, -333);
+            // This login does not pass through loginClick, so old marks are cleared here.
+            clearFieldErrors();
+            showPending();
             mail.setText(loginEmail);
             password.setText(loginPassword);
             loginController.login(loginEmail, loginPassword);
@@ -424,47 +454,60 @@
 
 
     /**
-     * Enables or disables the email field, password field and button together. When enable is true
-     * and the type is known, it sets that type's error text, puts the button in the error state
-     * and posts changeButton to reset after 3000 ms. Any other combination, including enable
-     * false, sets progress 1 to show work in progress.
-     */
-    private void changeUI(boolean enable, int type) {
-        mail.setEnabled(enable);
-        password.setEnabled(enable);
-        btnLogin.setEnabled(enable);
-
-        if (enable && type == INVALID_LOGIN_CREDENTIALS) {
-            btnLogin.setErrorText(getApplicationContext().getResources().getString(R.string.verify_login));
-            btnLogin.setProgress(-1);
-            btnLogin.postDelayed(changeButton, 3000);
-        } else if (enable && type == INCORRECT_PASSWORD) {
-            btnLogin.setErrorText(getApplicationContext().getResources().getString(R.string.error_login_for_incorrect_password));
-            btnLogin.setProgress(-1);
-            btnLogin.postDelayed(changeButton, 3000);
-        } else if (enable && type == ERROR_LOGIN_NO_PAYMENT) {
-            btnLogin.setErrorText(getApplicationContext().getResources().getString(R.string.error_login_for_no_payment));
-            btnLogin.setProgress(-1);
-            btnLogin.postDelayed(changeButton, 3000);
-        } else if (enable && type == ERROR_LOGIN_USER_DISABLED) {
-            btnLogin.setErrorText(getApplicationContext().getResources().getString(R.string.error_login_for_user_disabled));
-            btnLogin.setProgress(-1);
-            btnLogin.postDelayed(changeButton, 3000);
-        } else if (enable && type == NETWORK_TIMEOUT) {
-            btnLogin.setErrorText(getApplicationContext().getResources().getString(R.string.verify_internet));
-            btnLogin.setProgress(-1);
-            btnLogin.postDelayed(changeButton, 3000);
-        } else if (enable && type == BLOCKED_CREDENTIALS) {
-            btnLogin.setErrorText(getApplicationContext().getResources().getString(R.string.login_blocked));
-            btnLogin.setProgress(-1);
-            btnLogin.postDelayed(changeButton, 3000);
-        } else if (enable && type == SERVER_ERROR) {
-            btnLogin.setErrorText(getString(R.string.service_error));
-            btnLogin.setProgress(-1);
-            btnLogin.postDelayed(changeButton, 3000);
-        } else {
-            btnLogin.setProgress(1);
-        }
+     * Disables the form and shows work in progress until the attempt is answered. A reset left
+     * over from an earlier error is cancelled, since it would wipe the progress.
+     */
+    private void showPending() {
+        cancelPendingReset();
+        setFormEnabled(false);
+        btnLogin.setProgress(1);
+    }
+
+    /**
+     * Enables the form again and shows the error's text on the button.
+     */
+    private void showError(LoginError error) {
+        setFormEnabled(true);
+        showButtonError(getErrorText(error));
+    }
+
+    /**
+     * Puts the button in its error state, which is progress -1, and posts its reset. This is the
+     * only place that posts changeButton; an earlier reset is cancelled first, so each text stays
+     * for its full time.
+     */
+    private void showButtonError(String text) {
+        cancelPendingReset();
+        btnLogin.setErrorText(text);
+        btnLogin.setProgress(-1);
+        btnLogin.postDelayed(changeButton, ERROR_DURATION_MS);
+    }
+
+    private void cancelPendingReset() {
+        btnLogin.removeCallbacks(changeButton);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mail.setEnabled(enabled);
+        password.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    private String getErrorText(LoginError error) {
+        return getApplicationContext().getResources().getString(error.textResId);
+    }
+
+    /**
+     * Shows the message at the field itself, where it outlasts the text on the button.
+     */
+    private void markField(View field, String message) {
+        if (field instanceof EditText)
+            ((EditText) field).setError(message);
+    }
+
+    private void clearFieldErrors() {
+        mail.setError(null);
+        password.setError(null);
     }
 
 
